The badge colour is fixed to the warning colour from the colour settings when the drawable is built, so a screen cannot give its badge another colour or follow a colour change without building a new drawable. Callers should be able to change the badge colour later, and the change should keep any alpha already applied.

Today the constructor calls mBadgePaint.setColor with Prefs.getColorSettings().getWarningColor() once, and nothing else touches that paint's colour. The unread counter on the menu icon and the plain dot on the schedule filter icon therefore always share the warning colour. A screen that wants its dot in another colour, or that wants to follow a settings change, has to throw the drawable away and create a new one. Probably neither is wanted for something that small.

I want a public setter for the badge colour, named like the existing setCount and setAlwaysShowCounter, that requests a redraw the same way. I am not adding a constructor overload with an extra colour argument. That would only cover the colour at creation time, and it would not help with a later change. It would also leave two constructors that differ only in one paint setting.

The catch is that Paint.setColor replaces the paint's alpha with the colour's own alpha. So if setAlpha(128) has already run, simply setting a new opaque colour would bring the badge back to full opacity while the icon and text stay at 128. To avoid this, the drawable needs to remember the last alpha. I store it in a field that starts at 255 and that setAlpha updates, and the setter scales the colour's alpha by it. With the default 255, a colour like 0x80FF0000 keeps its alpha of 128. After setAlpha(128), an opaque 0xFF2196F3 ends up with 255 * 128 / 255 = 128 instead of 255. setAlpha itself still sets all three alphas directly, as it does now, so existing behaviour does not change. The text paint is left alone because the setter only concerns the badge circle.

The header comment says the badge is in the warning colour and lists which setters request a redraw, so it has to mention the new setter. A test should check the alpha of the badge paint after setAlpha followed by setBadgeColor, and check that the drawable is invalidated. It should also check that the default colour is still the warning colour when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * A drawable that draws a wrapped icon and, over its top right corner, a badge in the warning
- * colour. Bounds, size and colour filter go to the icon, and alpha goes to the icon and both
- * paints. setCount and setAlwaysShowCounter store the value and request a redraw.
+ * colour or the colour given to setBadgeColor. Bounds, size and colour filter go to the icon,
+ * and alpha goes to the icon and both paints. setCount, setAlwaysShowCounter and setBadgeColor
+ * store the value and request a redraw.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
@@ -25,6 +26,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private boolean mAlwaysShowCounter;
+    private int mAlpha = 255;
 
     public DrawerDrawable(Context context, @DrawableRes int iconId, int count) {
         // mutate keeps the alpha and colour filter changes made here from spreading to other
@@ -89,9 +91,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mIcon.setAlpha(alpha);
         mBadgePaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Changes the badge colour, which starts as the warning colour from the colour settings.
+     */
+    public void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        // setColor replaces the paint alpha, so the alpha last given to setAlpha is applied on top
+        // of the colour's own alpha.
+        mBadgePaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        invalidateSelf();
     }
 
     @Override
